The withdrawal-success dialog has a public listener that callers can set, but nothing ever calls it. A screen showing the dialog cannot tell whether the user went on to MoreActivity or just closed it, so it cannot react, for example by refreshing the balance. Callers that set a listener should hear which way the dialog ended: the iv_down button, or a close. A close means the iv_close button, the back button or a tap outside. The current navigation and dismiss behaviour must stay the same.

Today `onClick` handles the two image buttons directly. `iv_down` dismisses the dialog and starts MoreActivity with an Intent built on `getContext()`. `iv_close` only dismisses. The class declares `ItemOnClickInterface` with `onItemClick(String success)` and stores an instance through `setItemOnClickInterface`, but `onClick` never reads that field. The hook is dead. A caller that sets a listener gets no callback at all, and a back press or an outside tap that cancels the dialog is just as silent.

I want the listener to be told how the dialog ended, with a fixed string it can compare against. I'll add two public constants next to the interface, "down" and "close", so callers are not left matching bare literals. A small private `notifyItemClick` helper checks for a null listener, because the listener is optional. MyBaseActivity builds the dialog with nothing but the activity, so it probably never sets one. `onClick` calls the helper after the existing default action. For `iv_down` that is after both `dismiss()` and `startActivity`, so the navigation happens exactly as before, in the same order, and the listener only learns about it.

I also override `cancel()` to call `super.cancel()` and then report "close". A back press or an outside touch goes through `cancel()`, so this covers every way of closing without `iv_down`. I considered `setOnCancelListener` in `onCreate`, but that would quietly replace any cancel listener a caller installs. I also considered letting the listener replace the MoreActivity navigation. That would change what existing screens get, and the withdrawal test only waits for the dialog to appear, so I keep the default behaviour. `dismiss()` does not route through `cancel()`, so a button tap never reports twice.

Some examples. With a listener set, tapping `iv_down` today dismisses and opens MoreActivity and the listener hears nothing. Afterwards, the same thing happens and then `onItemClick("down")` fires. With a listener set, pressing back today cancels silently. Afterwards it cancels and `onItemClick("close")` fires. Tapping `iv_close` goes the same way and reports "close". With no listener set, every path behaves exactly as it does now. A caller that calls `cancel()` on the dialog itself will also get "close"; that fits the meaning of "closed without going on".

A test should check four things. A tap on `iv_down` delivers "down" and still starts MoreActivity. A tap on `iv_close` delivers "close". A back press delivers "close" exactly once. A dialog with no listener set does not crash on any of these paths. The listener field is read at click time, so setting it after `show()` should also work, and that is worth one assertion.

@@ -23,6 +23,11 @@
     public interface ItemOnClickInterface {
         void onItemClick(String success);
     }
+
+    /** Passed to ItemOnClickInterface after iv_down was tapped and MoreActivity was started. */
+    public static final String ACTION_DOWN = "down";
+    /** Passed to ItemOnClickInterface when the dialog was closed by iv_close, back or an outside tap. */
+    public static final String ACTION_CLOSE = "close";
 
     public ItemOnClickInterface itemOnClickInterface;
 
@@ -75,8 +80,23 @@
             // built on the dialog's context.
             dismiss();
             getContext().startActivity(new Intent(getContext(), MoreActivity.class));
+            notifyItemClick(ACTION_DOWN);
         } else if (id == R.id.iv_close) {
             dismiss();
+            notifyItemClick(ACTION_CLOSE);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and taps outside the window end up here; report them like iv_close.
+        super.cancel();
+        notifyItemClick(ACTION_CLOSE);
+    }
+
+    private void notifyItemClick(String action) {
+        if (itemOnClickInterface != null) {
+            itemOnClickInterface.onItemClick(action);
         }
     }
 }
